One confirmation in the share dialog should put the file into each picked chat exactly once. Today that doesn't always hold. A session id that appears twice in the list gets the file twice, and a second press of the share button that lands before the dialog closes repeats the whole share. If the caller clears or reuses its list after opening the dialog, the wrong chats get the file, or none do while success is still reported. The picks should be fixed when the dialog opens, and the result should list each session shared into once, in the order picked.

The dialog exists to turn one confirmation into one delivery per picked chat, but nothing in it enforces that. In show, the list the caller passes goes straight into the arguments with putStringArrayList. In share, the loop calls store.shareFile for every entry it finds, and the target then receives the same list with RESULT_OK. What ends up in the chats therefore depends on how clean that list is, on nobody touching it in the meantime, and on share running only once.

The simplest failure is a repeated id. With sessions [s1, s1, s2] and text "hi", the loop makes three shareFile calls, two of them into s1, so that chat shows the same file and text twice. The result also names s1 twice, so a target that counts sessions reports three. I don't know whether the picker can return a repeat; MMSessionFilesFragment calls show, and how it builds its list still has to be checked. The dialog is the last step before messages go out, so it is a sensible place to settle the question either way.

The second failure is quieter. A Bundle keeps the reference it is given until it is written out to a parcel, so the arguments and the caller share one ArrayList. The dialog is probably built after show returns, and the press comes later still. If the caller passes [s1, s2] and then calls clear() on its list to get ready for the next pick, share finds an empty list. It is not null, so the check lets it through, the loop makes no calls, and the target is told RESULT_OK with nothing in the list. A caller that adds s3 instead would have the file sent to a chat nobody confirmed.

The third is a second run of share. Nothing in the method remembers that it has already sent the file, so a second press handled before the dialog is gone repeats every call and delivers a second result. A quick double tap can probably do this when the main thread is busy, and the loop itself is work done at exactly that moment. It is a narrow window, but the outcome is visible to everyone in the chat.

For the first two, one step in show is enough: put a fresh list into the arguments, built through a LinkedHashSet. The copy cuts the tie to the caller, and the set drops repeats while keeping the first occurrence of each id in place. For [s1, s1, s2] the arguments hold [s1, s2], share makes two calls, and the result is [s1, s2]. If the caller clears its own list after show, the arguments still hold [s1, s2] and both chats get the file.

I considered removing repeats inside share instead, next to the loop. That would cover the first case but not the second, because by then the list may already have changed. Taking the copy when the dialog is built is also too late if the caller clears its list right after show. The moment show is called is the only point where the list is known to be what was picked, so the copy belongs there. A recreated fragment then gets the cleaned list from its arguments and needs no special treatment.

For the repeated press, I prefer a plain boolean on the fragment to disabling the button. Disabling would mean reaching into the dialog for its button view, while the flag sits beside the existing early return. I set it only after the checks for the store, the sessions and the file id have passed, so a press that finds the store missing does not mark the dialog as having shared. It has to be set before the loop, so that it covers the whole of the sending.

The flag does not need to go into the arguments. It only has to cover the short time between a press and the dialog closing, and a dialog opened for another share is a new instance with its own flag. The header comment says everything is kept in the arguments, which stops being accurate, so I reword it to name what is kept there.

The result deserves the same care as the input. It is delivered by calling onActivityResult directly, with no parcel in between, so the target currently holds the very list that sits in the arguments. I give it a copy, so whatever the target does with its list stays its own business. The key, the RESULT_OK code and the order stay as they are; the only difference a target can notice is that a repeated id appears once.

Ids are compared with equals, so two that differ only in case still count as two chats, which is the cautious choice. A test should open the dialog with [s1, s1, s2], clear the passed list, press share, and expect one shareFile call each for s1 and s2 and a result of [s1, s2]. A second check should run share twice on one dialog and expect no further calls and no second result. A third should make the store unavailable for the first press and available for the next, and expect that later press to share.

@@ -1,9 +1,10 @@
 /*
- * show packs the sessions, file id, source session and text into the fragment arguments and opens
- * the dialog. onCreateDialog reads them back and binds the share button to share. share asks the
- * file store to share the file into each session in turn, then reports success to the target
- * fragment with the same session list. Because everything is kept in the arguments, the dialog can
- * rebuild its button when the fragment is recreated.
+ * show packs its own copy of the sessions, each id once, with the file id, source session and text
+ * into the fragment arguments and opens the dialog. onCreateDialog reads them back and binds the
+ * share button to share. share asks the file store to share the file into each session in turn, once
+ * per dialog, then reports success to the target fragment with a copy of that session list. Because
+ * the sessions, file id and text are kept in the arguments, the dialog can rebuild its button when
+ * the fragment is recreated.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -23,6 +24,7 @@
 import com.belrozo.videobox.ptapp.mm.MMFileContentMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import us.zoom.videomeetings.R;
 
@@ -37,6 +39,10 @@
     private static final String ARG_FROM_SESSION = "fromSessionId";
     private static final String ARG_TEXT = "text";
 
+    // Set once the file has gone out, so that a second press before the dialog closes does not send
+    // it again.
+    private boolean shared;
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull ArrayList<String> sessions,
                             @NonNull String fileWebId, @Nullable String fromSessionId, @Nullable String text,
                             @Nullable Fragment target, int requestCode) {
@@ -46,7 +52,9 @@
         }
         ShareFileConfirmDialog dialog = new ShareFileConfirmDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_SESSIONS, sessions);
+        // The bundle would keep the caller's own list, so it gets a copy: whatever happens to that
+        // list from here on, the dialog shares into the sessions picked when it was opened.
+        args.putStringArrayList(ARG_SESSIONS, distinctSessions(sessions));
         args.putString(ARG_FILE_ID, fileWebId);
         args.putString(ARG_FROM_SESSION, fromSessionId);
         args.putString(ARG_TEXT, text);
@@ -73,23 +81,36 @@
                 .create();
     }
 
+    /**
+     * Copies the picked sessions into a new list in the order picked, keeping only the first of any
+     * repeated id.
+     */
+    @NonNull
+    private static ArrayList<String> distinctSessions(@NonNull ArrayList<String> sessions) {
+        return new ArrayList<>(new LinkedHashSet<>(sessions));
+    }
+
     private void share(@Nullable ArrayList<String> sessions, @Nullable String fileId, @Nullable String text) {
         MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
-        // Nothing is shared or reported when the store, the sessions or the file id is missing.
-        if (store == null || sessions == null || fileId == null) {
+        // Nothing is shared or reported when the store, the sessions or the file id is missing, or
+        // when this dialog has shared the file already.
+        if (shared || store == null || sessions == null || fileId == null) {
             return;
         }
-        // One shareFile call per session, all with the same text; e.g. sessions [s1, s2] make two
-        // calls.
+        // Set only past the checks, so a press that found something missing does not count.
+        shared = true;
+        // One shareFile call per session, all with the same text. show has dropped repeated ids;
+        // e.g. picking [s1, s1, s2] makes two calls.
         for (String session : sessions) {
             store.shareFile(fileId, session, text);
         }
         Fragment target = getTargetFragment();
         if (target != null) {
             // The result carries the sessions under the same "sessions" key, always with
-            // RESULT_OK, and is delivered by calling the target directly.
+            // RESULT_OK. It is delivered by calling the target directly, without parceling, so the
+            // target gets a list of its own and not the one in the arguments.
             Intent data = new Intent();
-            data.putStringArrayListExtra(ARG_SESSIONS, sessions);
+            data.putStringArrayListExtra(ARG_SESSIONS, new ArrayList<>(sessions));
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
